Several readings queries are often wanted only for a number: how many readings still wait for upload, how many a patient has since joining or before a moment, how many fall on a day, how many a meter has inside a ruid range. Today the DAO offers only full lists for these, so a caller loads every row, sorted, to read the size. Please let callers ask for each of these numbers directly, under exactly the same conditions as the matching list. Existing queries must keep their names, signatures and results.

The queries I am looking at all have the same shape: select every column of the matching rows from result_table, sort them, and hand back a list of ResultEntity. That is right when the caller draws or uploads the readings. It is wasteful when the caller only wants to know how many there are, because every column of every match is read and turned into an object that is dropped at once.

This need is real in the program. The local data source calls getResultListByJoinDateInCare and getResultListByJoinDateTotal and takes nothing but the size of each list. The cost grows with the patient's history, since the only limit on that query is a lower bound on utc. A patient with 3000 readings since the join date costs 3000 entities to produce one integer. With a COUNT(*) over the same conditions, SQLite returns a single row holding 3000 and Room maps it to an Int.

I want the counts for five cases: rows waiting for upload, readings of one day up to a time, readings since a join date, readings before a moment, and readings of a meter inside a ruid range. These are the queries whose size means something by itself, as a badge, a progress figure or a completeness check. A lookup of a single reading has no use for a count, so I leave that sort of query alone.

The simplest alternative is a helper in the interface that calls the list query and returns its size. That would tidy the call sites but still load everything, so it misses the point. Turning the existing functions into counts is not possible either, because their callers rely on the lists. Separate queries placed next to their lists keep both uses open and let a reader compare the two conditions at a glance.

The danger with paired queries is drift: if a count forgets one filter, the number disagrees with the list on screen. So each count repeats the WHERE clause of its list exactly and leaves out only the ORDER BY, which cannot affect a count. That matters for the upload case in particular. Its list checks uploadStatus 6 or 1 and deleteTag, but not hasMark, while the day, join date and before queries check both deleteTag and hasMark. The upload count must not gain a hasMark filter just because its neighbours have one.

The comparisons at the edges differ as well, and I keep each as it is. Suppose a patient has three unmarked, undeleted readings whose utc texts are 20240101080000, 20240103080000 and 20240105080000. With since set to 20240103080000, the join date list uses utc>= and holds two readings, so its size is 2; getResultCountByJoinDate returns 2 as well. With currentDateTime set to 20240105080000, the before list uses a strict utc< and also holds two, leaving out the one that equals the bound; getResultCount returns 2. Had I used the same operator in both, one of the two would be off by one.

The day query is inclusive at its end: time <= currentDateTime, with date equal to queryDay. If a day has readings at times 0730, 0800 and 1215 and the caller passes 0800, the list has two entries and getResultCountByDayBar gives 2. These are text comparisons, so the caller must still pass the stored format. The count inherits that condition and does nothing to loosen it, and I say so in its comment.

The ruid range is the most awkward of the group. The existing function is called getRecordCountByMeterSerialAndRuidRange, yet it returns a list of ResultEntity. I cannot rename it without breaking the code that uses it, so its comment now says plainly that it returns the rows and points to getResultCountByMeterSerialAndRuidRange for the number. Both bounds are exclusive. With minRuid 10 and maxRuid 15 and stored ruids 11, 12 and 14, the list has three rows and the count is 3, where a complete range would have 4. That makes a missing reading easy to spot, though the count is of rows and not of distinct ruids, so two rows with one ruid count twice, just as they do in the list.

The two join date queries run the same statement under two names, and the existing comment says so. I see no reason to copy that duplication, so one count serves both, and the comment on the first of them names it. If the two lists ever need different conditions, the count will have to be split at the same time, and the comment is where someone would notice that.

Null and empty cases need no special handling. A null patientUID makes patientId = NULL, which matches nothing in SQL, so the list is empty and the count is 0. COUNT(*) always yields one row, even when nothing matches, which means a plain Int is the right return type and no nullable wrapper is needed.

On compatibility, no existing query, name, parameter or return type changes, and neither the table nor its stored data is touched, so no schema migration comes into it. The interface does gain abstract members. ResultDao_Impl is the class Room produces from this interface, so it has to be regenerated along with it; any hand-written fake that implements the interface in tests, if there is one, would need the new functions too. Moving the data source over to the count is a natural follow-up, but its current calls keep working until then.

Tests should run against an in-memory database and assert that each count equals the size of its list for the same arguments. The fixture should include a deleted row, a marked row and another patient's row, plus readings exactly on each bound: utc equal to since, utc equal to currentDateTime, time equal to the end of the day window, and ruids equal to minRuid and maxRuid. It should also hold a marked row that still waits for upload, to fix the difference between the upload count and the others, and check that a patient with no rows gives 0.

@@ -35,6 +35,16 @@
     fun getShouldUploadResult(patientUID: String?): MutableList<ResultEntity>
 
     /**
+     * Number of rows getShouldUploadResult returns for the same patient, without loading them.
+     * Like that list, it includes rows with hasMark set.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM result_table WHERE (uploadStatus = 6 OR uploadStatus = 1) AND deleteTag = 0 " +
+                "AND patientId = (:patientUID)"
+    )
+    fun getShouldUploadCount(patientUID: String?): Int
+
+    /**
      * Static readings are rows with a timezoneMinutes value and a deviceName other than App, with
      * description forced to an empty string.
      */
@@ -78,8 +88,23 @@
     fun getResultListByDayBar(patientUID: String?, queryDay: String?, currentDateTime: String?): MutableList<ResultEntity>
 
     /**
+     * Number of rows getResultListByDayBar returns for the same arguments, without loading them.
+     * A reading at exactly currentDateTime counts, and both values need the stored format here
+     * too.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM result_table WHERE deleteTag = 0 AND hasMark = 0 AND date = (:queryDay) " +
+                "AND time <= (:currentDateTime) AND patientId = (:patientUID)"
+    )
+    fun getResultCountByDayBar(
+        patientUID: String?,
+        queryDay: String?,
+        currentDateTime: String?
+    ): Int
+
+    /**
      * since is compared with utc as text; getResultListByJoinDateInCare below runs the identical
-     * query.
+     * query, and getResultCountByJoinDate gives the size of either list.
      */
     @Query("SELECT * FROM result_table WHERE deleteTag = 0 AND hasMark = 0 AND utc>=(:since) AND patientId = (:patientUID) ORDER BY utc DESC")
     fun getResultListByJoinDateTotal(patientUID: String?, since: String?): List<ResultEntity>
@@ -88,10 +113,30 @@
     fun getResultListByJoinDateInCare(patientUID: String?, since: String?): List<ResultEntity>
 
     /**
+     * Number of rows getResultListByJoinDateTotal and getResultListByJoinDateInCare return for the
+     * same arguments, without loading them. A reading whose utc equals since counts.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM result_table WHERE deleteTag = 0 AND hasMark = 0 AND utc>=(:since) " +
+                "AND patientId = (:patientUID)"
+    )
+    fun getResultCountByJoinDate(patientUID: String?, since: String?): Int
+
+    /**
      * Strictly before currentDateTime, so a reading whose utc equals it is left out.
      */
     @Query("SELECT * FROM result_table WHERE deleteTag = 0 AND hasMark = 0 AND utc<:currentDateTime AND patientId = (:patientUID) ORDER BY utc DESC")
     fun getResultList(patientUID: String?, currentDateTime: String?): List<ResultEntity>
+
+    /**
+     * Number of rows the getResultList above returns for the same arguments, without loading them.
+     * A reading whose utc equals currentDateTime is left out here too.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM result_table WHERE deleteTag = 0 AND hasMark = 0 AND utc<:currentDateTime " +
+                "AND patientId = (:patientUID)"
+    )
+    fun getResultCount(patientUID: String?, currentDateTime: String?): Int
 
     /**
      * If several rows share a key, Room returns the first row, which is the one with the latest
@@ -147,6 +192,8 @@
 
     /**
      * Both bounds are exclusive: minRuid 10 and maxRuid 15 return ruids 11 to 14, highest first.
+     * Despite the name this returns the rows themselves; getResultCountByMeterSerialAndRuidRange
+     * below returns only how many there are.
      */
     @Query(
         "SELECT * FROM result_table WHERE meterSN = (:meterSN) AND (messageRuid > (:minRuid) AND messageRuid < (:maxRuid))" +
@@ -159,4 +206,21 @@
         patientUID: String?
     ): List<ResultEntity>
 
+    /**
+     * Number of rows getRecordCountByMeterSerialAndRuidRange returns for the same arguments,
+     * without loading them. Both bounds are exclusive, so a complete range gives
+     * maxRuid - minRuid - 1. Rows are counted, not distinct ruids.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM result_table WHERE meterSN = (:meterSN) " +
+                "AND (messageRuid > (:minRuid) AND messageRuid < (:maxRuid)) " +
+                "AND patientId = (:patientUID)"
+    )
+    fun getResultCountByMeterSerialAndRuidRange(
+        meterSN: String?,
+        minRuid: Int,
+        maxRuid: Int,
+        patientUID: String?
+    ): Int
+
 }
